Rewarded videos stop working for the rest of the session after a single failed load. When a rewarded ad fails to load, the listener only logs the event. It never asks for another ad. A new load is requested only when an ad closes, and no ad can close if none ever loaded, so the "watch a video to unlock" option for locked images stays unavailable.

A failed load should be retried on its own a limited number of times, with growing pauses between attempts. A failure should also leave the activity marked as having no ad ready.

The listener is the only place where the rewarded-ad lifecycle feeds back into ImageSelectorActivity. It is attached to the shared rewarded video ad object with a reference to the activity. Today it changes the activity's `rewardedAdLoaded` flag in two callbacks: it sets the flag in `onRewardedVideoAdLoaded` and clears it in `onRewardedVideoAdClosed`. Closing is also the only callback that requests another ad through `activity.loadRewardedAd()`. `onRewardedVideoAdFailedToLoad` just logs "Faild" with the category and ignores `errorCode`.

That leaves a dead end. Suppose the first load fails because of no fill, a network drop, or a throttled request. Nothing asks for another ad. The close callback, which is the only one that reloads, can fire only after an ad has been shown, and an ad can be shown only after one has loaded. Unless the activity reloads elsewhere, which it probably does only at startup, the unlock-by-video path stays unavailable until the screen is recreated. The failure callback also leaves `rewardedAdLoaded` as it was. In practice it is probably already false at that point, but the listener should state this itself rather than rely on it.

I want the failure path to recover on its own, within limits. The listener keeps a count of consecutive failed loads. While the count is below a small maximum of three, it schedules `activity.loadRewardedAd()` again after a delay. The delay starts at 2000 ms and doubles with each failure, computed as `BASE_RETRY_DELAY_MS << failedLoadAttempts` before the count is raised. A successful load resets the count and cancels any queued retry. A close does the same before it starts its own reload, so every new cycle gets the full set of retries.

Calling `loadRewardedAd()` straight from the failure callback would be simpler, but it invites a tight loop. When the ad network has no fill, it tends to fail again at once, and each immediate retry would log another failure event and spend another request. Retrying without a limit has the same problem, only spread out over time. A short doubling series gives a real network blip time to clear and then stops.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the retry runs on the main thread, where the ad load has to be requested. A `java.util.Timer` would call back on its own thread. The retry is a single `Runnable` kept in a final field and created in the constructor. Because it is one fixed object, `removeCallbacks` can cancel exactly that runnable, and a failure can first drop any retry already queued, so two retries never stack. Building the runnable in the constructor also keeps its use of `activity` clearly after the field is assigned.

Here is how the retry count plays out. With the current code, one failure leaves no pending work and `rewardedAdLoaded` untouched. With the new code, the first failure sets `rewardedAdLoaded` to false and schedules a retry after 2000 ms, and the count becomes 1. If that retry also fails, the next one waits 4000 ms, then 8000 ms, and the count reaches 3. A fourth failure finds 3 < 3 false, so it schedules nothing and only logs. If the second attempt loads, the count drops back to 0 and a later failure starts again at 2000 ms.

There are some edge cases. The handler holds the listener, and so the activity, while a retry is queued. The worst case after a run of failures is about 14 seconds, which I accept instead of adding lifecycle hooks to the activity from here. After three retries give up, the count stays at 3 until an ad loads or closes. A load the activity starts by itself and that fails will therefore not be retried until then. I accept this as a safeguard against endless retries. Closing still clears the flag before it requests the next ad, so the existing comment there stays true. `pendingUnlockIndex` handling in `onRewarded` and on close does not change, and neither does any logged event text, including the misspelled "Faild" that analytics probably already group on. The header comment claims the flag is cleared only on close, so I update it to mention failures and the bounded retries.

No other file needs to change. The activity already creates the listener with `new RewardedVideoListener(this)`, and the constructor signature stays the same. `loadRewardedAd()` and `rewardedAdLoaded` are used exactly as before.

A test should drive the callbacks with a fake activity and a controllable main looper. It should check that the first failure queues exactly one call to `loadRewardedAd()` after 2000 ms, then 4000 and 8000 ms for the next two failures, and nothing after the fourth. A load or a close in between should cancel the queued retry and restart the series. Each failure should also leave `rewardedAdLoaded` false.

@@ -1,11 +1,16 @@
 /*
  * Runs the rewarded-video unlock flow for ImageSelectorActivity and logs each rewarded ad event
  * with the activity's category. This listener sets the activity's rewardedAdLoaded flag when an ad
- * loads and clears it on close. A reward saves the item held in pendingUnlockIndex through
+ * loads and clears it on close or on a failed load. A failed load is retried a few times with
+ * growing delays, so the unlock flow recovers without an ad having to close first. A reward saves
+ * the item held in pendingUnlockIndex through
  * UnlockPrefs, and closing drops any pending index, so an ad closed without a reward unlocks
  * nothing.
  */
 package com.dalratra.puzzle.fields.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -14,10 +19,24 @@
 import app.support.UnlockPrefs;
 
 class RewardedVideoListener implements RewardedVideoAdListener {
+    // A failed load is retried at most this many times in a row; each retry waits twice as long
+    // as the previous one, starting from the base delay.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     final ImageSelectorActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad;
+    private int failedLoadAttempts = 0;
 
     RewardedVideoListener(ImageSelectorActivity imageSelectorActivity) {
         activity = imageSelectorActivity;
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                activity.loadRewardedAd();
+            }
+        };
     }
 
     @Override
@@ -42,6 +61,8 @@
         // Cleared before the next load is requested, so the flag stays false until
         // onRewardedVideoAdLoaded reports a new ad.
         activity.rewardedAdLoaded = false;
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
         activity.loadRewardedAd();
         activity.pendingUnlockIndex = -1;
         EventLogger.from(activity).logEvent("AdEvent", "Rewarded Ad", "Closed", activity.category.toString());
@@ -49,6 +70,15 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // No ad is ready after a failed load. Retry after 2s, 4s and 8s, then stop; the count is
+        // reset once an ad loads or an ad is closed.
+        activity.rewardedAdLoaded = false;
+        if (failedLoadAttempts < MAX_LOAD_RETRIES) {
+            long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+            failedLoadAttempts++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+        }
         EventLogger.from(activity).logEvent("AdEvent", "Rewarded Ad", "Faild", activity.category.toString());
     }
 
@@ -70,6 +100,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         activity.rewardedAdLoaded = true;
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
         EventLogger.from(activity).logEvent("AdEvent", "Rewarded Ad", "Loaded", activity.category.toString());
     }
 }
